Rules can ask for the current time as HHMM, the weekday index and the date packed as YYYYMMDD. They cannot ask for the year, the month or the day of the month on their own. They also cannot simply ask whether today is a weekend. A rule such as "allow only in December", "only on the first of the month" or "deny on weekends" would have to pick apart the packed date or list two weekday indexes. The term expressions probably cannot do that arithmetic. Please add terms for the current year, month and day of month, plus a weekend check, all consistent with the existing date terms.

The class is the term method holder for authorization expressions. Besides the session-backed terms, it already serves three clock-based terms. getCurrentTimeHHmm cuts hours and minutes out of Date.toString() and parses them into an int such as 611. getCurrentDayIndex maps the three-letter day prefix of Date.toString() through DAY_INDEX, so Monday is 1 and Sunday is 7. getCurrentDate formats the current moment with SimpleDateFormat("yyyyMMdd") and parses the result, giving 20240305 for March 5, 2024.

Those three terms cover "what time is it" and "which weekday", but a rule about calendar parts has nothing direct to use. A December-only rule would need the month out of 20240305. That means dividing by 100 and taking the remainder by 100, and a term expression is probably built for comparisons, not arithmetic. A weekend rule needs two comparisons against the day index, with the author remembering that 6 and 7 mean Saturday and Sunday. Both are awkward enough that the holder should answer them itself.

I will add four public term methods in the same shape as the others, each taking an AuthorizationRequest and ignoring it. They return the current year, the month as 1 to 12, the day of the month as 1 to 31, and a boolean that is true on weekend days. The request parameter keeps the signature every other term here uses, which is presumably what the term machinery looks for when it resolves methods on a TermMethodHolder.

For the three numeric parts I want exactly the same notion of "now" that getCurrentDate uses: SimpleDateFormat in the default time zone. Otherwise a rule combining the packed date with the new month term could disagree with itself. So I will factor the two lines in getCurrentDate that build the formatter and format new Date() into a private helper that takes the pattern. getCurrentDate then asks that helper for "yyyyMMdd" and parses the result as before, so its output does not change. The new terms ask the helper for "yyyy", "MM" and "dd" and run the result through Integer.parseInt. The helper is private, so it adds nothing to the public surface that term resolution might pick up.

I also considered java.util.Calendar, whose get(Calendar.MONTH) is zero-based and would need a +1 that is easy to get wrong. It would also bring in a second way of reading the clock next to the SimpleDateFormat one the file already relies on. Reusing the formatter pattern approach keeps the file consistent and needs no new import. Another option is to decode the parts from Date.toString() as getCurrentTimeHHmm does. That would mean mapping month names much as DAY_INDEX maps day names, which is more table code for no gain.

Leading zeros are worth checking. For March 5, "MM" gives "03" and "dd" gives "05". Integer.parseInt accepts leading zeros, so the terms return 3 and 5, which is what a rule author would write in a comparison. "yyyy" gives "2024" and parses to 2024. None of these can overflow or go negative.

The weekend term should build on the existing weekday logic rather than read the clock a third way. It calls getCurrentDayIndex and compares the result against the first weekend index. I will give that index a named constant, FIRST_WEEKEND_DAY_INDEX with value 6, next to DAY_NAMES, so the meaning of 6 is tied to "Sat" being the sixth entry. On a Friday the day index is 5, and 5 >= 6 is false. On a Saturday it is 6 and on a Sunday 7, and both give true. getCurrentDayIndex throws a NullPointerException when the prefix is not found in DAY_INDEX, and the weekend term inherits that rather than hiding it. That matches how the weekday term already behaves, and changing it is not part of this request.

One edge case is that each term reads the clock on its own. A rule that checks the month and the day of month separately could, right at midnight at the end of a month, see the old month and the new day. The existing terms have the same property, since getCurrentDate and getCurrentDayIndex each build their own Date, so this is not a new hazard. Sharing a single moment across the terms of one evaluation would need support from the expression evaluator, which is outside this holder.

Another edge case is the time zone. The helper uses the JVM default, as getCurrentDate already does. getCurrentTimeHHmm and getCurrentDayIndex go through Date.toString(), which also uses the default zone, so all date and time terms stay aligned with each other.

Apart from the new methods, the helper and the constant, two things change. getCurrentDate gets its formatting through the helper. The class comment says the holder serves session related data, which was already only partly true given the time terms. With more calendar terms it is worth saying that the class also serves the current date and time, so the comment stays accurate. The session methods, the resource methods and getCurrentTimeHHmm stay as they are.

A test should pin down several things. It should check that getCurrentDate still equals year × 10000 + month × 100 + day of month when all four are computed from the same clock reading, or at least agrees with them away from midnight. It should check that the month term falls in 1 to 12 and the day term in 1 to 31. And it should check that the weekend term is true exactly when getCurrentDayIndex returns 6 or 7. Because the clock is not injectable here, the test can only compare the terms against each other and against a freshly formatted date. It cannot force a specific day.

In short, today a rule on 2024-03-05 can only get 20240305 and the index 2. With the new terms it can also get 2024, 3 and 5 directly, and false for the weekend check. On Saturday 2024-03-09 the weekend check is true.

@@ -15,7 +15,8 @@
 
 /**
  * Class which holds function which are required for providing session related
- * data as defined in terms.
+ * data as defined in terms, as well as terms describing the current date and
+ * time (time of day, week day, date, year, month, day of month and weekend).
  */
 
 public class SessionTermFunctions implements TermMethodHolder {
@@ -27,6 +28,9 @@
     private static Hashtable DAY_INDEX = new Hashtable();
 
     private static String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    // Day index of "Sat" in DAY_INDEX; this and every later index is a weekend day.
+    private static final int FIRST_WEEKEND_DAY_INDEX = 6;
 
     private SessionTermFunctions() {
 	for ( int i = 0 ; i < DAY_NAMES.length ; i ++ ) {
@@ -339,6 +343,15 @@
 		// makes this throw a NullPointerException.
 		return ((Integer)DAY_INDEX.get(date.substring(0, 3))).intValue();
 	}
+
+    /**
+	 * Returns whether today is a weekend day (Saturday or Sunday).
+	 * @param pRequest not used
+	 * @return true on Saturday and Sunday, false on the other days.
+	 */
+    public boolean isWeekend(AuthorizationRequest pRequest){
+		return getCurrentDayIndex(pRequest) >= FIRST_WEEKEND_DAY_INDEX;
+	}
 	
     /**
 	 * Returns the current date as an integer, as format YYYYMMDD
@@ -346,11 +359,50 @@
 	 * @return
 	 */
     public int getCurrentDate(AuthorizationRequest pRequest){
-    	SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-		String date = df.format(new Date());
+		String date = formatCurrentDate("yyyyMMdd");
 
 		// Worked example: March 5 of year 2024 gives "20240305", which fits in an int.
 		return Integer.parseInt(date);	
 	}
+
+    /**
+	 * Returns the current year, e.g. 2024.
+	 * @param pRequest not used
+	 * @return int of the current year.
+	 */
+    public int getCurrentYear(AuthorizationRequest pRequest){
+		return Integer.parseInt(formatCurrentDate("yyyy"));
+	}
+
+    /**
+	 * Returns the current month as an int (january is 1, december is 12).
+	 * @param pRequest not used
+	 * @return int of the current month.
+	 */
+    public int getCurrentMonth(AuthorizationRequest pRequest){
+		// "MM" gives e.g. "03", which parses to 3.
+		return Integer.parseInt(formatCurrentDate("MM"));
+	}
+
+    /**
+	 * Returns the current day of the month as an int (1 to 31).
+	 * @param pRequest not used
+	 * @return int of the current day of the month.
+	 */
+    public int getCurrentDayOfMonth(AuthorizationRequest pRequest){
+		// "dd" gives e.g. "05", which parses to 5.
+		return Integer.parseInt(formatCurrentDate("dd"));
+	}
+
+    /**
+	 * Formats the current moment with the given pattern, in the default time zone,
+	 * so that all date terms share the same notion of the current date.
+	 * @param pPattern SimpleDateFormat pattern to use
+	 * @return the current date formatted with the pattern.
+	 */
+    private String formatCurrentDate(String pPattern){
+    	SimpleDateFormat df = new SimpleDateFormat(pPattern);
+		return df.format(new Date());
+	}
     
 }
